The play history screen decodes and re-encodes its stored JSON separately for loading, clearing and deleting, and the three versions disagree. A failed clear or delete leaves no trace, and the clear button empties the list without checking what is stored, so a failed write looks like success.

Loading, clearing and deleting should treat stored data alike. Failures should be logged and leave storage untouched. After a clear, the screen should show what storage holds, as it does after deleting a row. If the user has no stored entry, nothing should be written. The stored format and other users' records must not change.

The play history is one persisted string that maps a user id to a list of MediaPlayHistory records. Three methods work on it: loadPlayHistory reads it, while clearUserHistory and removePlayEntry read it, change it and write it back. Each of them checks that history is not empty, builds the same moshi adapter with mapType and listType, decodes the string, and computes the key as userData?.userId with a fallback of -1L. The two writers then also repeat the encoding step.

The copies have already drifted apart. clearUserHistory and loadPlayHistory apply !! to the result of fromJson, whereas removePlayEntry uses a safe call and returns early when that result is null. loadPlayHistory logs what it catches through LogUtils, but the catch blocks of the other two are empty. None of these differences looks deliberate, and anyone who changes how the history is decoded has to find and repeat the change three times.

The empty catch blocks matter most because of the clear button. Its listener calls clearUserHistory, then sets an empty list on the adapter and shows gEmpty, whatever happened in storage. If encoding or the assignment to history throws, the exception is swallowed, the screen shows an empty history, and the same rows come back the next time the list is loaded. The user is told that something happened which did not, and the log says nothing about it.

Deleting a row does not have this problem, because its callback runs removePlayEntry and then updateData, which reads the list through loadPlayHistory again. If a delete fails, the row is still there after the refresh. I want the clear button to follow the same sequence, so its listener becomes clearUserHistory followed by updateData(binding), and the list always reflects the persisted state.

I could have clearUserHistory return a Boolean and let the listener empty the list only on success. That would work, but it keeps a second way of drawing the empty list beside the one in updateData, and the listener would depend on a result that storage can already answer. Reading again costs one more decode for each tap on the clear button, which is acceptable for such a rare action.

For storage, I split the work into reading and changing. readHistoryMap is the only place that decodes the string. It returns null when the string is empty or when fromJson returns null, and it lets a parsing exception through. Its callers have to catch anyway, because loading must end in a null list while a change must end without a write. Catching inside readHistoryMap would make malformed JSON look the same as an empty history to both of them.

changeUserRecords is the only place that writes. It takes a function from the current user's records to the records that should remain, and a null result means that the user's entry is dropped from the map. That distinction is needed to keep today's results: clearing removes the key altogether, whereas deleting the last matching record leaves the key with an empty list. With this in place, clearUserHistory passes a function that returns null, and removePlayEntry passes a filterNot on audioId.

The key moves into a small currentUserKey property with the same -1L fallback. changeUserRecords reads it once into a local value, so the lookup and the following write use the same key within one call. Today removePlayEntry holds userData in a local for the same reason, so this keeps its behaviour.

A normal history shows that nothing else moves. Suppose the current user is 7, who has one record with audioId 11 and playTime 100 and another with audioId 12 and playTime 300, while user 9 has a single record. Loading gives the music of audioId 12 and then that of audioId 11, both under the present code and under the new code. Deleting audioId 11 leaves only the audioId 12 record under 7, and clearing removes 7 from the map. In every case the entry of user 9 is written back with the same records.

The stored text "null" is where the present methods differ. fromJson gives null for it, so loadPlayHistory throws at !!, logs the exception and returns null, clearUserHistory throws and swallows the exception, and removePlayEntry returns early. With readHistoryMap, all three see a null map: loading returns null, and the two changes return before anything is written. The log entry on loading disappears for this input, which I think is right, because a valid document without any records is not a failure.

Malformed text such as "{oops" still throws while it is being parsed. Today a clear on that text does nothing and says nothing. With the new code, changeUserRecords logs the exception and leaves the string as it is, and the following updateData logs once more when loadPlayHistory fails on the same text and returns null. I deliberately keep the malformed string rather than overwrite it, because it may still hold the records of other users, and this screen has no basis for discarding them.

One more case changes slightly. When the current user has no entry in the map, both writers today encode the unchanged map and store it again. changeUserRecords returns as soon as the lookup gives null, so no write happens at all. The records in storage are the same either way, and skipping the write removes an opportunity for it to fail when there is nothing to change.

I keep encoding with moshi.adapter(Map::class.java) instead of reusing the typed adapter for writing. The typed adapter would probably produce the same text, but the saved history belongs to existing installations, and whatever records new plays probably reads the same string. This work has no reason to touch the output side. The comments need attention as well: the file header describes each writer as decoding the map itself, the property comment speaks of several assignments, and the comment on removePlayEntry says that the map is written back even for a user without a list.

Tests should pin down the points where the methods used to disagree. After a clear, the history string should have no key for the current user and should keep the other user's records, and the list should be empty. Deleting an audioId that occurs twice should remove both records. With no entry for the current user, the stored string should stay identical, character for character, after a clear. With malformed text, a clear should also leave the string unchanged. HomeHelpAsleepFragment and HomeHomeFragment open the screen through PlayHistoryFragment.newInstance(), which needs no change, and history keeps its name and type.

@@ -4,8 +4,9 @@
  * to that user's MediaPlayHistory records. onViewCreated sets up the list, the buttons, the play
  * bar callbacks and the observers, then calls updateData. updateData reads the list through
  * loadPlayHistory and gives each row a delete callback that runs removePlayEntry and then
- * updateData again. clearUserHistory and removePlayEntry each decode the whole map, change only
- * the current user's entry and write the map back.
+ * updateData again; the clear button runs clearUserHistory and then updateData in the same way.
+ * readHistoryMap is the only method that decodes the JSON and changeUserRecords is the only one
+ * that writes it; a change touches the current user's entry and keeps the records of all others.
  */
 package com.dortemex.squirrelsleep.home.ui.favorite_history
 
@@ -44,8 +45,8 @@
 class PlayHistoryFragment : BaseDialogFragment(R.layout.fragment_play_history) {
 
     /**
-     * Every read and write goes through the MMKV-backed delegate, so each assignment below
-     * persists at once; an empty string means no history has been stored.
+     * Every read and write goes through the MMKV-backed delegate, so the assignment in
+     * changeUserRecords persists at once; an empty string means no history has been stored.
      */
     var history: String by MMKVStringDelegate("_music_play_history_")
     private val musicPlayViewModel by activityViewModels<MusicPlayViewModel>()
@@ -81,12 +82,11 @@
             }
         })
         binding.rv.adapter = HistoryAdapter()
-        // Storage is cleared first, then the list is emptied directly instead of re-reading
-        // through updateData.
+        // Storage is cleared first, then the list is rebuilt from storage, so rows that could not
+        // be cleared stay on the screen.
         binding.tvClear.setDelayClickListener {
             clearUserHistory()
-            (binding.rv.adapter as? HistoryAdapter)?.setItems(emptyList())
-            binding.gEmpty.isVisible = true
+            updateData(binding)
         }
         binding.ivBack.setDelayClickListener {
             dismiss()
@@ -145,56 +145,75 @@
     }
 
     /**
-     * Any parse or write failure is swallowed silently, so malformed stored JSON is left in place
-     * unchanged.
+     * The key of the current user's records in the history map. With no user data, the records
+     * kept under -1L are used.
+     */
+    private val currentUserKey: Long
+        get() = UserConstants.userData?.userId ?: -1L
+
+    /**
+     * Decodes the stored history of all users. Returns null when storage is empty or holds the
+     * JSON literal null. Malformed JSON throws, and the callers decide what that means for them.
+     */
+    private fun readHistoryMap(): Map<Long, List<MediaPlayHistory>>? {
+        val json = history
+        if (json.isEmpty()) {
+            return null
+        }
+        // The keys are decoded as boxed Long so they match the Long user ids used to look them up.
+        val adapter = moshi.adapter<Map<Long, List<MediaPlayHistory>>>(
+            mapType(
+                Long::class.javaObjectType,
+                listType(MediaPlayHistory::class.java)
+            )
+        )
+        return adapter.fromJson(json)
+    }
+
+    /**
+     * Passes the current user's records to [change] and stores the records it returns; a null
+     * result drops the user's entry from the map. The entries of other users keep their records.
+     *
+     * Nothing is written when the user has no entry. Any parse or write failure is logged, and
+     * malformed stored JSON is left in place unchanged.
+     */
+    private fun changeUserRecords(
+        change: (List<MediaPlayHistory>) -> List<MediaPlayHistory>?
+    ) {
+        try {
+            val historyMap = readHistoryMap()?.toMutableMap() ?: return
+            val userKey = currentUserKey
+            val records = historyMap[userKey] ?: return
+            val changedRecords = change(records)
+            if (changedRecords != null) {
+                historyMap[userKey] = changedRecords
+            } else {
+                historyMap.remove(userKey)
+            }
+            this.history = moshi.adapter(Map::class.java).toJson(historyMap)
+        } catch (e: Throwable) {
+            LogUtils.e(e.stackTraceToString())
+        }
+    }
+
+    /**
+     * Drops the current user's whole entry, so the key disappears from the stored map as well.
      */
     private fun clearUserHistory() {
-        try {
-            if (history.isNotEmpty()) {
-                // The keys are decoded as boxed Long so they match the Long user ids used to look
-                // them up.
-                val adapter = moshi.adapter<Map<Long, List<MediaPlayHistory>>>(
-                    mapType(
-                        Long::class.javaObjectType,
-                        listType(MediaPlayHistory::class.java)
-                    )
-                )
-                val historyMap = adapter.fromJson(history)!!.toMutableMap()
-                val userData = UserConstants.userData
-                // With no user data, the history kept under -1L is the one removed; the same
-                // fallback key is used in the other two methods.
-                historyMap.remove(userData?.userId ?: -1L)
-                val json = moshi.adapter(Map::class.java).toJson(historyMap)
-                this.history = json
-            }
-        } catch (e: Throwable) {
-        }
-    }
-
-    /**
-     * Returns null when storage is empty, when the user has no entry, or when parsing fails (the
-     * failure is logged). Otherwise it returns the music of each record, sorted by playTime
+        changeUserRecords { null }
+    }
+
+    /**
+     * Returns null when readHistoryMap has nothing, when the user has no entry, or when parsing
+     * fails (the failure is logged). Otherwise it returns the music of each record, by playTime
      * descending; for example, play times 100, 300, 200 come out in the order 300, 200, 100.
      */
     private fun loadPlayHistory(): List<AudioConfig>? {
         return try {
-            if (history.isNotEmpty()) {
-                val adapter = moshi.adapter<Map<Long, List<MediaPlayHistory>>>(
-                    mapType(
-                        Long::class.javaObjectType,
-                        listType(MediaPlayHistory::class.java)
-                    )
-                )
-                // A null parse result throws here, is caught below, and yields null.
-                val historyMap = adapter.fromJson(history)!!
-                val userData = UserConstants.userData
-                historyMap[userData?.userId ?: -1L]?.sortedByDescending {
-                    it.playTime
-                }?.map {
-                    it.music
-                }
-            } else {
-                null
+            readHistoryMap()?.get(currentUserKey)?.sortedByDescending {
+                it.playTime
+            }?.map {
+                it.music
             }
         } catch (e: Throwable) {
             LogUtils.e(e.stackTraceToString())
@@ -204,32 +223,11 @@
 
     /**
      * Removes every record whose audioId matches, so repeated plays of the same audio all
-     * disappear together. If the user has no list, the map is still written back without changes.
+     * disappear together. When the last record goes, the user keeps an entry with an empty list.
      */
     private fun removePlayEntry(audioConfig: AudioConfig) {
-        try {
-            if (history.isNotEmpty()) {
-                val adapter = moshi.adapter<Map<Long, List<MediaPlayHistory>>>(
-                    mapType(
-                        Long::class.javaObjectType,
-                        listType(MediaPlayHistory::class.java)
-                    )
-                )
-                // Unlike the other two methods, a null parse result returns early without writing
-                // anything.
-                val historyMap = adapter.fromJson(history)?.toMutableMap() ?: return
-                val userData = UserConstants.userData
-                val historyList = historyMap[userData?.userId ?: -1L]
-                if (historyList != null) {
-                    val toMutableList = historyList.toMutableList()
-                    toMutableList.removeAll { it.music.audioId == audioConfig.audioId }
-                    historyMap[userData?.userId ?: -1L] = toMutableList
-                }
-                val json = moshi.adapter(Map::class.java).toJson(historyMap)
-                this.history = json
-            }
-        } catch (e: Throwable) {
-
+        changeUserRecords { records ->
+            records.filterNot { it.music.audioId == audioConfig.audioId }
         }
     }
 
